The best photo spot list mishandles successful responses that carry no usable content. If the data is missing on a later page, a full-screen error covers the spots already loaded. If the first page has data but no list, the user gets a blank screen. Later pages should keep the loaded spots and allow another attempt, and a first page without a list should show the empty state.

The ApiSuccessResponse branch takes it.body.data and copes with a page that has a real list, but two incomplete bodies go wrong. When data is null, the kotlin.run fallback calls showError() on the loading view without asking which page was requested. When data is present but data.list is null, both data.list?.let blocks are skipped, including the one that contains the empty check, so the code carries on as if a page had been appended.

Take a second page whose body has data = null, after a first page of, say, ten spots. Today the fallback shows the full-screen error over those ten spots, although the file's own description says that failures on later pages go to the adapter footer. With the fix, isFirstPage() is false, so setFootViewAndMore(true, false) runs instead, and the ten items stay in the adapter. On the first page the same body still leads to showError(), because there is nothing loaded to protect.

Now take a first page with data present and list = null. Today nothing is added, notifyDataSetChanged() runs on an empty adapter, onLoaded() is called and the loading view is dismissed, which leaves a blank screen. I want this to give the same result as list = [], namely showEmpty with R.string.no_data and a return before onLoaded(). I prefer the empty state to the error state here, because the server did answer with data and a missing list most naturally means that there are no spots. Reading data.list once into a local lets a single condition cover both null and empty, and it replaces the two separate let blocks.

Later pages with a null or empty list should not change: they add nothing and continue to the footer update, where pagination decides whether more is available. For the missing-data case on a later page I pass true as the has-more flag, since no pagination arrived and false would tell the user that the list is complete. onLoaded() is not called on that path, just as it is not today, so the next load probably requests the same page again. One thing still has to be checked: a null result shows the loading view, so if the view model emits null before later pages too, the footer path would leave that view up. The other later-page failures probably share that question, so I leave it out of this fix.

Tests should pin down four cases: null data on the first page shows the error, null data on a later page keeps the items and updates the footer, a null list on the first page shows the empty state without calling onLoaded(), and a null list on a later page leaves the loaded items alone. A normal non-empty page should still be appended exactly once. The description at the top of the file also needs a sentence on these cases, because it currently says that every success appends items.

@@ -3,7 +3,8 @@
  * both the retry and the load-more callbacks to viewModel.loadData, then observes
  * viewModel.response() and handles each result by type. A null result shows the loading view.
  * Network and error failures go to the full-screen loading view on the first page and to the
- * adapter footer on later pages. A success appends the items and updates the footer. parseIntent
+ * adapter footer on later pages, and so does a success without data. A first page without items
+ * shows the empty state. Any other success appends the items and updates the footer. parseIntent
  * runs before the first loadData call.
  */
 package com.norlebex.greenway.ui
@@ -127,15 +128,15 @@
                 is ApiSuccessResponse -> {
                     val data = it.body.data
                     data?.let {
-                        data.list?.let { list ->
-                            if (list.isEmpty() && viewModel.isFirstPage()) {
-                                findViewById<LoadingView>(R.id.loadingView).showEmpty(getString(R.string.no_data))
-                                // An empty first page shows the empty state and returns before
-                                // onLoaded; an empty later page leaves the loaded items shown.
-                                return@Observer
-                            }
+                        val list = data.list
+                        if ((list == null || list.isEmpty()) && viewModel.isFirstPage()) {
+                            findViewById<LoadingView>(R.id.loadingView).showEmpty(getString(R.string.no_data))
+                            // A first page with a missing or empty list shows the empty state and
+                            // returns before onLoaded; such a later page leaves the loaded items
+                            // shown.
+                            return@Observer
                         }
-                        data.list?.let { list ->
+                        if (list != null) {
                             bestPhotoListAdapter.items.addAll(list)
                         }
                         bestPhotoListAdapter.notifyDataSetChanged()
@@ -149,7 +150,13 @@
                         viewModel.onLoaded()
                         findViewById<LoadingView>(R.id.loadingView).dismiss()
                     } ?: kotlin.run {
-                        findViewById<LoadingView>(R.id.loadingView).showError()
+                        if (viewModel.isFirstPage()) {
+                            findViewById<LoadingView>(R.id.loadingView).showError()
+                        } else {
+                            // A later page without data counts as a failed one: the loaded items
+                            // stay and the footer still offers more.
+                            bestPhotoListAdapter.setFootViewAndMore(true, false)
+                        }
                     }
                 }
                 is ApiErrorResponse -> {
